SuperAspectHighlighter always marks everything at once: method declarations that implement a super-type method, uses of the super type's methods and fields, and values of the searched type that are passed, assigned or returned as the super type. Someone who only wants to know where values are widened has to pick those places out from the rest. Let whoever creates the highlighter choose any combination of these three groups. Leaving one group out must not hide places that belong to a group that was asked for. Creating it as today must still mark all three.

The highlighter answers three different questions in one pass. It marks declarations whose name and parameter types match a method of the super type, it marks places where a super-type method or field is used, and it marks values of the searched type that end up where the super type is accepted. The only inputs are the plugin, the searched type and the super type, so a caller has no way to say which of these questions it is asking.

That matters because the answers serve different work. Someone loosening a variable's declared type cares about widened values; someone checking what a class implements cares about declarations. With a super type that has many members, the places of interest sit among all the others. The information needed to separate them already exists, since each callback knows which kind of place it is handling, but nothing uses it.

I describe the three groups with a nested enum, Aspect, with IMPLEMENTATION, MEMBER_USE and WIDENING, and let a second constructor take a set of them. Three booleans would do the same, but three adjacent true/false arguments are easy to swap and hard to read at the call. A set also states the common requests plainly, such as widening alone or everything but implementations.

I keep method calls and field accesses together as MEMBER_USE. To someone reading the results they are the same thing, a member of the super type reached through the searched type, and splitting them would add a choice with little purpose. Arguments, assignments, initializers and returns likewise form one group, because in each of them a value of the searched type is taken as the super type. Finer groups can be added later without upsetting this shape.

The three-argument constructor has to keep its meaning. HighlighPlugin creates the highlighter with three arguments and so does SuperAspectHighlighterTest, so that constructor delegates with EnumSet.allOf(Aspect.class). With all aspects present every new condition is satisfied, and those callers get the highlights they get now. The setup of the types and the member names moves under the new constructor, so it still runs exactly once for either route.

I copy the given set instead of holding on to it, so a caller that reuses and changes its set cannot alter a highlighter halfway through a visit. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and adding the elements accepts an empty set from any source, and an empty set then simply means that nothing is marked.

For declarations the aspect test joins the existing name filter. If implementations are not wanted, the method body is passed over before Patch.getParameterTypes is called. The two field callbacks get an early return for the same reason: without MEMBER_USE there is no point in testing the name or resolving the expression.

Method calls need slightly more thought, because one callback covers two aspects. Its comment says that arguments are checked only when the callee is not a super-type method, and that the call name is then left alone. So once superMethod is known, a call can contribute to just one aspect: WIDENING when it is null, MEMBER_USE otherwise. I choose the aspect at that point and return if it is not wanted. One test covers both halves, and it leaves the present either-or arrangement as it is. Returning from this callback only ends the work on this call; the existing early return after the argument check already relies on that.

Assignments hold the one real trap. When a value is found to be widened, the present lines highlight it and then call skipChildren, which probably keeps the visitor out of the value itself. If I merely suppressed the highlight and left that call alone, asking for member uses only would lose those inside every widened value. I therefore put the aspect test in the condition that guards both calls, so without WIDENING neither the highlight nor the skip happens. Filtering inside the shared highlighting helper would be a smaller change in lines, but it would fall into exactly this trap.

Take Box as the searched type and Base as the super type, with a method self() in Base that Box overrides to return Box, and the local Base b = box.self(). Today the initializer's type is Box, so the whole of box.self() is highlighted and its children are skipped. With all aspects, or with WIDENING alone, the result is the same. With MEMBER_USE alone the condition is false, the initializer is not marked as a whole, and the visitor should go on to the call, where superMethod is not null and the aspect is MEMBER_USE, so the name self can be marked.

Now take a call register(box), where register accepts a Base and is not itself a method of Base. Today superMethod is null and the argument check runs, which marks box. With WIDENING in the set that remains so. With only IMPLEMENTATION and MEMBER_USE the aspect comes out as WIDENING, the set lacks it, and the callback returns before looking at any argument.

Tests should cover each aspect on its own against a source holding one place of every kind, and assert both what is marked and what is not. The self() initializer deserves its own case with MEMBER_USE alone, since it pins down the skipChildren point. An empty HashSet should construct without an exception and mark nothing, and changing the set after construction should make no difference. A last case should compare the three-argument constructor with a full set and expect identical highlights. I still have to check how the existing test collects its highlights before I decide where these cases fit.

@@ -12,7 +12,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaField;
@@ -52,6 +54,33 @@
      * single entry.
      */
     private HashSet<String> _superTypeMemberNames;
+    /**
+     * The aspects to highlight. This is a private copy, so later changes to the caller's set have
+     * no effect.
+     */
+    private final Set<Aspect> _aspects;
+    
+    /**
+     * The ways in which the searched type can show its super type. Every highlight belongs to
+     * exactly one of them.
+     */
+    public enum Aspect
+    {
+        /**
+         * A method declaration that matches a method of the super type.
+         */
+        IMPLEMENTATION,
+        /**
+         * A call to a method of the super type, or an access to a field declared in the super
+         * type or above.
+         */
+        MEMBER_USE,
+        /**
+         * A value of the searched type that is passed, assigned or returned where the super type
+         * is accepted.
+         */
+        WIDENING
+    }
     
     /** Creates a Super-Aspect Highlighter.
      *
@@ -64,7 +93,27 @@
                                      JavaType javaType, 
                                      JavaType superType)
     {
+        this(highlighPlugin, javaType, superType, EnumSet.allOf(Aspect.class));
+    }
+    
+    /** Creates a Super-Aspect Highlighter that is limited to the given aspects.
+     *
+     * @param highlighPlugin  the Higlighter plugin for this highlighter.
+     * @param javaType  the type of the occurrences to be highlighted;
+     * @param superType  the super type whose use as this super type 
+     *                   is to be highlighted;
+     * @param aspects  the aspects to be highlighted; an empty set highlights
+     *                 nothing.
+     */
+    public SuperAspectHighlighter(HighlighPlugin highlighPlugin, 
+                                     JavaType javaType, 
+                                     JavaType superType,
+                                     Set<Aspect> aspects)
+    {
         super(highlighPlugin);
+        // EnumSet.copyOf would reject an empty set of another kind.
+        _aspects = EnumSet.noneOf(Aspect.class);
+        _aspects.addAll(aspects);
         _javaType = javaType;
         _superType = superType;
         _superTypeMemberNames = new HashSet<String>();
@@ -89,7 +138,8 @@
     {
         String methodName = sourceMethod.getName();
         // Methods whose name no super-type member has stop here without computing parameter types.
-        if (_superTypeMemberNames.contains(methodName))
+        // So does every method when implementations are not wanted.
+        if (_aspects.contains(Aspect.IMPLEMENTATION) && _superTypeMemberNames.contains(methodName))
         {
             JavaType[] parameterTypes = Patch.getParameterTypes(sourceMethod);
                         
@@ -130,6 +180,14 @@
                 // so a call that resolves to an override is found when the super type declares the
                 // same signature.
                 JavaMethod superMethod = _superType.getMethod(resolvedMethod.getName(), parameterTypes);
+                
+                // A call shows a single aspect: its arguments count only when the callee is not a
+                // super-type method, and its name only when it is.
+                Aspect aspect = (superMethod == null) ? Aspect.WIDENING : Aspect.MEMBER_USE;
+                if (!_aspects.contains(aspect))
+                {
+                    return;
+                }
                 
                 // When the callee is not a super-type method, each argument is checked instead,
                 // and the method returns afterwards so the call name itself is not highlighted.
@@ -231,6 +289,10 @@
     @Override
     protected void whenEnterDotExpression(SourceDotExpression sourceDotExpression)
     {
+        if (!_aspects.contains(Aspect.MEMBER_USE))
+        {
+            return;
+        }
         String dotName = sourceDotExpression.getName();
         // Names are filtered through the member-name set before the expression is resolved.
         if (_superTypeMemberNames.contains(dotName))
@@ -254,6 +316,10 @@
     @Override
     protected void whenEnterSimpleNameExpression(SourceSimpleNameExpression sourceSimpleNameExpression)
     {
+        if (!_aspects.contains(Aspect.MEMBER_USE))
+        {
+            return;
+        }
         String dotName = sourceSimpleNameExpression.getName();
         if (_superTypeMemberNames.contains(dotName))
         {
@@ -287,7 +353,10 @@
             if ((assignedFrom != null) && (assignToType.isAssignableFrom(_superType)) && !_javaType.isAssignableFrom(assignToType))
             {
                 JavaType assignedFromType = assignedFrom.getResolvedType();
-                if ((assignedFromType != null) && _javaType.isAssignableFrom(assignedFromType))
+                // Without the widening aspect the children must not be skipped either, since the
+                // value may contain member uses that are still wanted.
+                if (_aspects.contains(Aspect.WIDENING)
+                    && (assignedFromType != null) && _javaType.isAssignableFrom(assignedFromType))
                 {
                     highlightUsedAs(assignedFrom);
                     skipChildren();
